Several checks in the survival tests can pass without the behaviour they name ever happening. The shield test never confirms that the player had solar radiation before the shield went on. The diving-set test never confirms that the client saw the 45 before it reads 0. The stats test never confirms that the clone and old-data targets were empty to begin with. The pressure test's damage check can match a hit left over from another test, and the dropped shield is looked up at a fixed list index. Each assertion should prove its own effect.

The tests in this class lean on state that outlives a single test. The static `hurt` list collects every damage source from every player. `ClientProxy.oceanicPressure` is a static value that only changes when a sync arrives. The world from `TestHost.world` may hold entities that earlier steps spawned. Several assertions compare against these without first establishing a known starting value. Each of them can therefore pass without the behaviour it claims to test.

Start with `hurt`. Its javadoc says tests that count entries clear it first and the others only check membership. The oceanic pressure test is one of the membership checkers: it asserts `hurt.contains(DamageSourceEP.ocean_pressure)` without ever clearing the list. The list lives for the whole class and JUnit gives no ordering guarantee. So an ocean_pressure hit recorded by any earlier test would satisfy that check even if this test's player took no pressure damage at all. The fix is to empty the list before every test in a `@Before` method, which needs the `org.junit.Before` import.

I prefer that over clearing by hand inside the pressure test. It removes the trap for every membership check, current and future, and it keeps the solar test's own clear-after-spawn meaningful. That clear still has a job: it drops anything recorded while its players were being set up. The javadoc has to change because "the others only check membership" no longer describes the safeguard.

Now the solar shield test. Its comment says both players tick once without a shield "so p can pick up the effect". Nothing checks that p did pick it up. The later assertion, `assertFalse(has(p, solar_radiation) || has(c, solar_radiation))`, would be just as true if radiation were never applied in that world. In that case the shield would be proven to do nothing at all. I will assert right after the unshielded tick that p has the effect and creative c does not. Then the later `assertFalse` shows the shield removed something that was really there. The comment becomes a statement of what is checked rather than what might happen.

The diving-set pressure test has the same gap on the client side. After the first tick it checks that the stats read 45 but says nothing about `ClientProxy.oceanicPressure`. After the armour goes on it asserts that the client reads 0. Because the field is static, a client value of 0 can simply be left over: the respawn step of the oceanic test ends with exactly 0. If pressure sync broke completely, the "both sides drop to 0" claim could still pass on that stale value. Asserting `assertEquals(45, ClientProxy.oceanicPressure)` before the armour pins the client to 45. The later 0 must then be a real update.

Take one example. Suppose this test runs after a test that leaves the client at 0, and no sync packet ever arrives. Today both of its client-related checks pass: nothing reads the client after the first tick, and the final read sees the leftover 0. With the new assertion, the first read still sees 0 against an expected 45 and fails. If sync works, the client reads 45 after the first tick and 0 after the armour, and both assertions pass.

The diving air test ends with `assertArrayEquals(new int[] {300, 295, 295}, air)`. Its comment says the two failing cases lose 5 each, which assumes every player enters the loop at 300 air. I will assert 300 on each player right after the helmet, slot and oxygen setup and before the five ticks. A fresh entity should start at full air. If the helpers or a change to spawning ever altered that, the failure will name the precondition instead of looking like a wrong drain rate.

The stats test has three weak spots. First, the clone step. `r` is a new player, and the test asserts that after `clonePlayer(q, false)` its extended slot 0 holds the shield. It never shows that slot 0 was empty before. If the stats lookup handed back a shared or pre-filled inventory, the check would pass without cloning copying anything. An `assertNull` on r's slot 0 before the clone closes that.

Second, the dropped item is read from `w.field_72996_f.get(1)`, because the comment says p sits at index 0. That holds only if `w` is a fresh world containing just p. The solar shield test also calls `TestHost.world(EPDimensionConfig.dimensionIDMunce, 1)` and spawns a player there. Whether `TestHost.world` returns a new world on each call or caches one per dimension still has to be checked. If it caches, index 1 is that other player, and the cast to `EntityItem` throws a ClassCastException instead of checking the shield.

Recording the list size just before the death and reading the entry at that position gives the same index in the fresh-world case. For a world holding only p, the size before the death is 1, so the read is `get(1)` as today. With one extra player left in a shared world, the size is 2, and the new code reads `get(2)` where today's code would read the wrong entity. I also assert that the size grows by exactly one, so the dropped shield is known to be the only thing the death added.

That count is a slight tightening. It rests on the same premise as the current comment: q's vanilla inventory is empty, so the shield is the one thing dropped. Experience orbs should not appear at that moment either, since they probably come later in the death animation rather than from the death call itself.

Third, the old-format read. The test builds a tag with `Slot` byte 204, runs `readFromNBTOld` on `s`, and asserts the shield is in slot 4. Slot 4 of `s` was never written, so it should be empty. Asserting that it is null before the read makes that explicit. The assertion then shows that the byte 204 mapping placed the item, rather than a value that happened to be there.

I am deliberately not resetting `ClientProxy.oceanicPressure` from the test. Writing to another class's static field from a test couples the test to the field's type and mutability. Checking the value before and after each change gives the same guarantee using only reads the test already performs. The oceanic test's own client sequence already alternates 60, 0 and 60, so each of its reads is forced by the previous one and needs no change.

In summary, no existing assertion is removed or loosened. `hurt` is emptied before each test, the shield, diving and stats tests gain precondition checks, and the dropped item is found relative to the list size before the death instead of at a fixed index. Every comment that described the old assumptions is rewritten to match.

@@ -34,14 +34,16 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SurvivalTest
 {
     /**
-     * Shared by every player and every test, in call order; tests that count entries clear it
-     * first, and the others only check membership.
+     * Shared by every player, in call order. It is emptied before each test, so a membership check
+     * never matches a hit taken in an earlier test; tests that count entries also clear it again
+     * after spawning their players.
      */
     static List<DamageSource> hurt = new ArrayList<DamageSource>();
 
@@ -49,6 +51,12 @@
     public static void boot()
     {
         TestHost.boot(Side.SERVER);
+    }
+
+    @Before
+    public void forgetHits()
+    {
+        hurt.clear();
     }
 
     static EntityPlayerMP player(World w, int x, boolean creative)
@@ -114,11 +122,14 @@
     {
         World w = TestHost.world(EPDimensionConfig.dimensionIDDomonce, 1);
         EntityPlayerMP p = player(w, 0, false), c = player(w, 1, true);
-        // Both players tick once without a shield, so p can pick up the effect. After the shield
-        // goes into extended slot 0 and p ticks once more, neither player has the effect, and
-        // creative c never gets it.
+        // Both players tick once without a shield: p must pick up the effect and creative c must
+        // not, or the check after the shield would pass without the shield doing anything. After
+        // the shield goes into extended slot 0 and p ticks once more, neither player has the
+        // effect.
         p.func_70071_h_();
         c.func_70071_h_();
+        assertTrue(has(p, EPPotions.solar_radiation));
+        assertFalse(has(c, EPPotions.solar_radiation));
         EPPlayerStats.get(p).extendedInventory.func_70299_a(0, new ItemStack(EPItems.solar_radiation_shield));
         p.func_70071_h_();
         assertFalse(has(p, EPPotions.solar_radiation) || has(c, EPPotions.solar_radiation));
@@ -176,6 +187,9 @@
         EntityPlayerMP p = player(w, -4, false);
         p.func_70071_h_();
         assertEquals(45, EPPlayerStats.get(p).getOceanicPressure(), 0);
+        // The client must read 45 too, so the 0 it reads after the armour is a real update and
+        // not a value left over from an earlier test.
+        assertEquals(45, ClientProxy.oceanicPressure);
         assertTrue(has(p, Potion.field_76421_d, Potion.field_76431_k));
         assertFalse(has(p, EPPotions.ocean_pressure));
         Item[] set = {EPItems.diving_armor_boots, EPItems.diving_armor_leggings, EPItems.diving_armor_chestplate, EPItems.diving_armor_helmet};
@@ -205,6 +219,8 @@
             // null leaves slot 2 empty for cases 0 and 1.
             p.func_70062_b(2, i == 2 ? new ItemStack(EPItems.submarine) : null);
             GCPlayerStats.get(p).oxygenSetupValid = i != 1;
+            // Every case starts at full air, so any loss happens during the five ticks.
+            assertEquals(300, p.func_70086_ai());
             for (int t = 0; t < 5; t++)
                 p.func_70071_h_();
             air[i] = p.func_70086_ai();
@@ -230,20 +246,27 @@
         q.func_70020_e(tag);
         assertEquals(30, EPPlayerStats.get(q).getOceanicPressure(), 0);
         EntityPlayerMP r = new EntityPlayerMP(w, "q");
-        // Cloning with false still carries the extended inventory over.
+        // r starts with an empty slot 0, so cloning with false is what carries the extended
+        // inventory over.
+        assertNull(EPPlayerStats.get(r).extendedInventory.func_70301_a(0));
         r.clonePlayer(q, false);
         assertSame(EPItems.solar_radiation_shield, EPPlayerStats.get(r).extendedInventory.func_70301_a(0).func_77973_b());
-        // On death the shield leaves slot 0 and appears as a dropped item at index 1 in w's list,
-        // after p at index 0; q itself was never spawned.
+        // On death the shield leaves slot 0 and appears as the one entity the death adds to w's
+        // list. Counting from the size before the death keeps this right even when the world
+        // already holds entities from elsewhere; q itself was never spawned.
+        int before = w.field_72996_f.size();
         q.func_70645_a(DamageSource.generic);
         assertNull(EPPlayerStats.get(q).extendedInventory.func_70301_a(0));
-        assertSame(EPItems.solar_radiation_shield, ((EntityItem) w.field_72996_f.get(1)).func_92059_d().func_77973_b());
+        assertEquals(before + 1, w.field_72996_f.size());
+        assertSame(EPItems.solar_radiation_shield, ((EntityItem) w.field_72996_f.get(before)).func_92059_d().func_77973_b());
         // older data keeps slots 0 to 4 as Slot bytes 200 to 204
         NBTTagCompound old = new NBTTagCompound();
         new ItemStack(EPItems.solar_radiation_shield).func_77955_b(old);
         old.func_74774_a("Slot", (byte) 204);
         NBTTagList list = new NBTTagList();
         list.func_74742_a(old);
+        // Slot 4 is empty beforehand, so the shield found there comes from the old-format read.
+        assertNull(s.extendedInventory.func_70301_a(4));
         s.extendedInventory.readFromNBTOld(list);
         assertSame(EPItems.solar_radiation_shield, s.extendedInventory.func_70301_a(4).func_77973_b());
     }
